The phone agenda always opens at the first day of its range. When that range begins before today, the user first sees days that are already over and has to scroll down to reach the current ones. A screen should be able to ask for the agenda to open at today, or at the next day listed if today has no entry. Earlier days must stay reachable by scrolling up, and a position the user has scrolled to must not be overridden. Screens that do not ask for this should keep opening at the top.

PhoneAgendaEventList builds its LazyColumn without passing a list state, so the column creates its own and starts at item 0. Item 0 is the first entry of days, whatever its date. Nothing in the signature lets a screen choose another starting point, although the composable already has what it needs: the date of each day and state.today.

I add a Boolean parameter, startAtToday, which defaults to false, so a screen that does not set it still opens at the top. It has to sit before footer, because footer must remain the last parameter for trailing lambda calls to compile. The cost is that a call passing footer as a third positional argument would no longer compile. That is an unusual way to pass a slot, but call sites should still be checked for it.

The starting index comes from a small function over the list of dates: the first date that is not before today, or 0 when there is none. Each day adds exactly one item and the footer comes after all of them, so a position in the dates is also the item index in the LazyColumn. This relies on the days being in ascending order, which is probably what agendaDays() returns but should be confirmed. I make the function internal rather than private so that it can be tested without composing any UI.

Take days dated 2024-05-02, 2024-05-09 and 2024-05-20, with today at 2024-05-10. At present the list opens at index 0, which is 2 May. With startAtToday set, the function returns 2 and the list is asked to open at 20 May. If all three days and the footer fit on the screen, nothing can scroll and the whole list is simply shown. If today is 2024-06-01, no date qualifies and the result is 0, so a range that is entirely past still reads from its beginning.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would act only after the first composition, so the top of the list could appear briefly before the jump, and it would need an extra flag to avoid pulling the user back whenever days changes. Giving the LazyListState its index at construction avoids both problems. I build it with rememberSaveable and LazyListState.Saver, so a saved scroll position takes precedence over the computed index when the screen is recreated with its days already present.

The case that needs care is an agenda that is empty at first and receives its days later. An index chosen from an empty list is 0, and a state that is created once would keep it. The footer would also be the first visible item at that moment, and since the items are keyed, the column would try to hold on to the footer when days appear above it. I therefore pass rememberSaveable an input that is true only while startAtToday is set and there are no dates. When the first days arrive, that input becomes false and a new state is built with the right index.

With startAtToday false, that input is always false, so the state is never rebuilt and the starting index is 0. With it true, a later change from one non-empty set of days to another does not rebuild the state either, so a refresh does not move the user back to today. The position is chosen again only if the agenda becomes empty and then fills up, when there is no earlier day position worth keeping.

Tests on agendaStartIndex should pin down a list that contains today, one where today falls between two dates, one with only future dates, one with only past dates, and an empty list. The last three all give 0. A Compose test should cover an agenda that starts empty and is then filled with startAtToday set, checking that it opens at the expected day, and another should check that the default still opens at the first day.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,18 +27,26 @@
 import kotlinx.datetime.LocalDate
 
 // Phone agenda: each day is a date gutter beside that day's event lines, followed by a divider;
-// the footer slot closes the list.
+// the footer slot closes the list. With startAtToday the list opens at today, or at the next listed
+// day, and earlier days are reached by scrolling up; otherwise it opens at the first day.
 @Composable
 internal fun PhoneAgendaEventList(
     state: CalendarState,
     modifier: Modifier = Modifier,
+    startAtToday: Boolean = false,
     footer: @Composable () -> Unit = {}
 ) {
     val colors = LocalCalendarColors.current
     // The days are regrouped only when state.agendaDates changes; other recompositions reuse the
     // cached list of date and event pairs.
     val days = remember(state.agendaDates) { state.agendaDays() }
-    LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp)) {
+    val dates = remember(days) { days.map { (date, _) -> date } }
+    val listState = rememberAgendaListState(dates, state.today, startAtToday)
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp)
+    ) {
         days.forEach { (date, dayEvents) ->
             item(key = "day-" + date.toString()) {
                 Column {
@@ -67,3 +77,25 @@
         item(key = "footer") { footer() }
     }
 }
+
+// Scroll state of the phone agenda. The start index is only used when the state is created; a saved
+// position is restored instead when there is one.
+@Composable
+private fun rememberAgendaListState(
+    dates: List<LocalDate>,
+    today: LocalDate,
+    startAtToday: Boolean
+): LazyListState {
+    // An empty agenda has no day to open at, so the state is created again once days arrive.
+    val awaitingDays = startAtToday && dates.isEmpty()
+    return rememberSaveable(awaitingDays, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (startAtToday) agendaStartIndex(dates, today) else 0
+        )
+    }
+}
+
+// Index of the first date that is not before today, or 0 when every date is in the past. Each day is
+// one list item, so this is also the item index. Expects dates in ascending order.
+internal fun agendaStartIndex(dates: List<LocalDate>, today: LocalDate): Int =
+    dates.indexOfFirst { it >= today }.coerceAtLeast(0)
